In the dialog that searches for an agent to add, the peer search and the house-based search each carry their own copy of the code that applies a page of results and the code that recovers from a failed request. The copies follow the same rules today, but a change to paging, selection clearing or the refresh and load-more indicators has to be made twice, and one search can easily drift from the other. Both searches should follow a single set of page rules. What the user sees should stay exactly as it is, including rows, selection, indicators, page numbers and messages.

The dialog has two request methods, `requestData` and `requestNewData`, and `requstData` picks one of them by comparing `type` with "3". They address different endpoints, but once an answer arrives they do the same work. On a zero `code` both test `currpager`, clear or keep `lists` and `selectmap`, finish one of the two indicators, append the items and call `setNewData`. On an error both test `currpager` again, finish an indicator, possibly lower the page number and show the message.

The only differences between the copies are in the comments. The comments in `requestNewData` even say "Same rule as requestData" and "Same replace-or-append rule as requestData", which admits that the rule lives in two places and is held together by prose. If someone adjusts the first-page branch in one method and misses the other, the dialog behaves differently depending on `type`, and nothing in the compiler or the structure of the code points that out.

The rule is also less trivial than its length suggests. `selectmap` is cleared together with `lists` on a first page, because its keys are row positions and a replaced list puts different items at those positions. The page number has to step back after a failed load-more, otherwise the next one skips a page. Both details are easy to lose when editing one of two copies, so I want each of them written once.

I put the successful case into `showPage`, which takes the items, and the failed case into `showPageError`, which takes the throwable. Both need to know which indicator belongs to the current page, and that test is currently written four times, so a small `finishIndicator` holds it. Each request method then keeps only what is its own: building its parameters, calling its endpoint and checking `code`.

I considered merging the two request methods into one, but that goes too far. The parameters are built differently, and `requestNewData` sends a request body made from a `JSONObject`. A merged method would need a branch on `type` at almost every step, and `requstData` already makes that choice cleanly. The duplication worth removing starts after the response arrives.

I also considered passing the whole response object to the shared code, so that the `code` check would be written once too. That would require naming the response type, and I would have to check that both endpoints return the same one. Passing only `it.data` avoids that dependency. It leaves a short `else` branch with `BToast.show(it.msg)` in each method, which is an acceptable price.

The parameter of `showPage` is a nullable `Iterable<SelectAgentListBeanItem>`. The present code only checks `data` for null and loops over it, adding each item to `lists`, so `Iterable` is the weakest ordinary type that fits. The two endpoints probably return a list or a subclass of one. That should be confirmed by compiling, since the declarations live in the API interface. `addAll` from the standard library accepts an `Iterable` and appends in iteration order, which matches the loop.

The order of the steps matters, so I keep it. For a first page the present code clears both collections, calls `finishRefresh`, appends the items and then calls `setNewData`. `showPage` does the same: it clears when `currpager` is 1, calls `finishIndicator`, appends and rebinds. The `lists.size != 0` check before `lists.clear()` can go, because clearing an empty list has no effect.

In the error path the order is essential. `finishIndicator` reads `currpager`, so it has to run before the page number is lowered. Suppose page 2 fails. If the decrement came first, `currpager` would already be 1, `finishRefresh` would be called and the load-more footer would keep spinning. `showPageError` therefore finishes the indicator first and decrements afterwards, and the comment on `finishIndicator` states that requirement for later callers.

Take a load-more as a first example. `lists` holds 10 rows, `currpager` is 2, and the response has `code` 0 with 4 items. Today the `else` branch calls `finishLoadMore`, the loop adds 4 items, and the adapter gets 14 rows with `selectmap` untouched. With `showPage` the clearing is skipped, `finishIndicator` calls `finishLoadMore`, and the adapter again gets 14 rows with the same selection. If the same response arrives while `currpager` is 1, both forms clear the 10 rows and the selection, call `finishRefresh` and show 4 rows.

Take a failure as a second example. With `currpager` at 3, the present handler calls `finishLoadMore`, sets `currpager` to 2 and shows the message, and `showPageError` does the same in the same order. With `currpager` at 1, both only call `finishRefresh` and show the message, so the page never drops to 0. I keep the condition as "not 1" because that is exactly what the present `else` means.

A null or empty first page must still count as an answer. The present code clears the rows, finishes the refresh and rebinds even when `data` is null, and `showPage` keeps that by guarding only the append. A non-zero `code` is a different case: it shows the message and leaves the indicators alone, as the comment in `requestData` says. One may question that behaviour, but altering it would be visible to the user and does not belong in a refactoring.

The line that sets `cancelRequest` in `requestNewData` stays in the method, because it closes over the local `disposable`. Sharing it would mean naming the disposable's type and adding an import for a few saved characters. Two comments need attention, however. The load-more listener speaks of error handlers in the plural, and the file header describes how responses reach `lists`, so both now name the shared functions. The new functions are private, and the view models that create this dialog only construct it and call `setMonitor` with a map listener, so nothing changes for them.

A test should pin down the rules once for each value of `type`, since equal behaviour is the point. The useful cases are a first page replacing rows and clearing the selection, a later page appending and keeping it, and a null first page emptying the list. Two more cover failures: page 3 ends at `currpager` 2 with the load-more indicator finished, and page 1 stays at 1 with the refresh finished. The page 2 failure deserves its own case, because it is the one that catches a decrement placed before `finishIndicator`.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user searches agents by keyword, pages through the results and
  * picks one to hand back to a listener. initViews builds the views, wires the search field,
  * refresh and load-more, and starts the first request. Every request goes through requstData,
- * which cancels the previous one and picks an endpoint by type. Responses either replace or extend
- * lists, which backs the adapter. Row clicks toggle entries in selectmap, and the add button
+ * which cancels the previous one and picks an endpoint by type. Both endpoints hand their pages to
+ * showPage, which replaces or extends lists, the list behind the adapter. Row clicks toggle entries
+ * in selectmap, and the add button
  * passes that map to monitorListener only when it holds at most one entry.
  */
 package com.taltario.mylink.dialog
@@ -120,7 +121,7 @@
             requstData(editText?.text.toString())
         }
         refrush?.setOnLoadMoreListener {
-            // The page is raised before the request. The error handlers lower it again, so a
+            // The page is raised before the request. showPageError lowers it again, so a
             // failed load-more retries the same page next time.
             currpager ++
             requstData(editText?.text.toString())
@@ -237,6 +238,48 @@
     }
 
     /**
+     * Ends the indicator that belongs to currpager: refresh for page 1, load-more for any later
+     * page. Code that also changes currpager must call this first.
+     */
+    private fun finishIndicator() {
+        if (currpager == 1) {
+            refrush?.finishRefresh()
+        } else {
+            refrush?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Shows one successful page from either endpoint. Page 1 replaces the rows and clears the
+     * selection, because its positions then point at different items. A later page is appended.
+     * A null or empty page still finishes the indicator and rebinds.
+     */
+    private fun showPage(data: Iterable<SelectAgentListBeanItem>?) {
+        if (currpager == 1) {
+            lists.clear()
+            selectmap.clear()
+        }
+        finishIndicator()
+        if (data != null) {
+            lists.addAll(data)
+        }
+        adapter?.setNewData(lists)
+    }
+
+    /**
+     * Handles a transport or mapping error from either endpoint. After a failed load-more it steps
+     * currpager back, e.g. from 3 to 2, so the next load-more asks for the same page again.
+     */
+    private fun showPageError(error: Throwable) {
+        // The indicator is chosen by currpager, so it is finished before the page steps back.
+        finishIndicator()
+        if (currpager != 1) {
+            currpager--
+        }
+        BToast.show(error.message)
+    }
+
+    /**
      * Sends form fields: clusterId read from the "l3" entry of the "UserData" preferences, key
      * whenever it is non-null (even an empty one), and page and limit as strings.
      */
@@ -257,29 +300,7 @@
                 { response ->
                     response.let {
                         if (it.code == 0) {
-                            val data = it.data
-                            // Every response, an empty first page included, finishes the
-                            // indicator and rebinds.
-                            run {
-                                // A first page clears the old rows and the selection, then
-                                // finishes the refresh indicator. A later page only finishes
-                                // load-more. In both cases the new items are appended.
-                                if (currpager == 1) {
-                                    if (lists.size != 0) {
-                                        lists.clear()
-                                    }
-                                    selectmap.clear()
-                                    refrush?.finishRefresh()
-                                } else {
-                                    refrush?.finishLoadMore()
-                                }
-                                if (data != null) {
-                                    for (item in data) {
-                                        lists.add(item)
-                                    }
-                                }
-                                adapter?.setNewData(lists)
-                            }
+                            showPage(it.data)
                         } else {
                             // A non-zero code shows the server message but leaves the indicators
                             // running and currpager unchanged.
@@ -288,15 +309,7 @@
                     }
                 }
             ) {
-                // On a transport or mapping error, a first-page failure only ends the refresh. A
-                // later page ends load-more and steps currpager back, e.g. from 3 to 2.
-                if (currpager == 1) {
-                    refrush?.finishRefresh()
-                } else {
-                    refrush?.finishLoadMore()
-                    currpager--
-                }
-                BToast.show(it.message)
+                showPageError(it)
             }
         // Calling this disposes the request if it is still active and ends the load-more
         // indicator, so a cancelled load-more does not leave the footer spinning.
@@ -324,43 +337,14 @@
                 { response ->
                     response.let {
                         if (it.code == 0) {
-                            val data = it.data
-                            // Same rule as requestData: an empty first page also replaces the list
-                            // and finishes the indicator.
-                            run {
-                                // Same replace-or-append rule as requestData. A first page clears
-                                // rows and selection even when data is null.
-                                if (currpager == 1) {
-                                    if (lists.size != 0) {
-                                        lists.clear()
-                                    }
-                                    selectmap.clear()
-                                    refrush?.finishRefresh()
-                                } else {
-                                    refrush?.finishLoadMore()
-                                }
-                                if (data != null) {
-                                    for (item in data) {
-                                        lists.add(item)
-                                    }
-                                }
-                                adapter?.setNewData(lists)
-                            }
+                            showPage(it.data)
                         } else {
                             BToast.show(it.msg)
                         }
                     }
                 }
             ) {
-                if (currpager == 1) {
-                    refrush?.finishRefresh()
-                } else {
-                    refrush?.finishLoadMore()
-                    // Steps the page back after a failed load-more so the next load-more asks for
-                    // it again.
-                    currpager--
-                }
-                BToast.show(it.message)
+                showPageError(it)
             }
         cancelRequest = { if (!disposable.isDisposed) { disposable.dispose(); refrush?.finishLoadMore() } }
     }
